The category bar only scrolls to the selected tab once, when the screen opens. Switching category by tapping a tab reloads the list but leaves the bar where it is. The opening scroll also uses fixed multiples of the first tab's width, and sends the last four categories to the same offset, so the selected tab can end up partly or wholly off screen. The bar should bring the selected tab into view, centred where possible, both on opening and on every category switch. This should work whatever the tab widths are.

When the activity opens, onLoader posts a Runnable to the HorizontalScrollView. The Runnable reads barFetal.getWidth() into i and compares the title against each category name in turn. It then scrolls to 0, i, i*2 and so on up to i*5. The last four names, 孕期疾病, 孕期保健, 饮食营养 and 母婴用品, all go to i * 6. FLData, the tab click handler, only sets categoryId, calls highlightTab, resets pageIndex and calls loadArticles. It never touches the scroll position, so after a switch the highlighted tab may sit outside the visible part of the bar.

The fixed offsets assume every tab is exactly as wide as barFetal and that tabs are laid out in the order the chain checks them. The four categories that share i * 6 cannot all be right. One of them may sit at that offset, but the others lie further to the right. Scrolling so that a tab's left edge is at the far left also leaves no context on either side of it.

I want one routine that takes a category name, finds the matching tab the same way highlightTab does (by comparing tab text), and scrolls it to the middle of the bar. onLoader and FLData will both use it. The bar becomes a field, tabScrollView, instead of a final local in onLoader, so FLData can reach it.

The position has to be measured, not guessed. The bar and tab views are separate TextViews, which suggests each tab and its bar probably share a small container inside the scroll view's content. If so, a tab's own getLeft would be relative to that container and often 0. So the routine walks from the tab up through its parents, summing getLeft, until it reaches scrollView.getChildAt(0). That total is the tab's left edge in the bar's scroll coordinates. If the walk runs out of parents before it reaches the content, the view is not in the bar and the routine does nothing. The target is that left edge minus half of (bar width minus tab width), floored at 0. smoothScrollTo clamps at the right end itself. The measurement must happen after layout, so the work still runs inside scrollView.post, as the current code does.

I prefer this to extending the if/else chain with more multiples. The chain would still depend on equal widths and on knowing the layout order, and every new category would need another branch. Reusing the text match from highlightTab keeps a single notion of "the selected tab".

In FLData every case calls highlightTab with a literal name. Rather than repeat a scroll call in ten cases, I call the routine once after the switch, using the clicked view's own text. The clicked view is the tab itself, and highlightTab already relies on the tab's text matching those names. The default branch leaves categoryId unchanged. For that branch I only scroll when the view is a TextView whose text matches a tab, so an unexpected view never moves the bar. The call goes before pageIndex is reset and loadArticles runs, so the loading order stays the same.

Two examples, assuming 200-pixel tabs laid out in the same order as tabViews and a 720-pixel bar. Opening with 孕期疾病, the tenth tab, has its left edge at 1800 today. The old code scrolls to i * 6 = 1200, which shows 1200 to 1920, so the tab is cut off after 120 of its 200 pixels. The new code computes 1800 − (720 − 200) / 2 = 1540. The bar's maximum scroll is 2000 − 720 = 1280, so it clamps there and the tab is fully visible. Tapping 早孕反应 while scrolled to the far right does nothing to the bar today. With the change the bar moves to 200 − 260, floored to 0, so the second tab is in view.

One edge case also changes. If the intent has no "title", the old Runnable calls title.equals on null and crashes inside the posted task. The new routine returns early on a null name, so the bar simply stays at 0. highlightTab already tolerates a null name by leaving every tab unselected.

Nothing else depends on the old offsets. Loading, caching, the adapter and the refresh tasks are untouched, and the header comment describing onLoader's "highlights and scrolls" stays accurate. I update FLData's comment to mention the scroll, and add a comment to the new field. The scroll view's id, 2131232304, is the same one onLoader already looks up.

A test should open the screen with each of the four categories that currently share i * 6 and check that the selected tab's bounds lie within the bar's visible range after layout. It should also tap a tab far from the current scroll position and check the same thing, and open with a missing title to confirm there is no crash.

@@ -110,6 +110,10 @@
    */
   private String refreshTime;
   private TextView[] tabViews;
+  /**
+   * Horizontal bar holding the category tabs, scrolled so the selected tab stays in view.
+   */
+  private HorizontalScrollView tabScrollView;
   
   /**
    * Must run before highlightTab, which walks tabViews and indicatorViews.
@@ -150,7 +154,8 @@
   
   /**
    * Click handler for the category tabs: maps the clicked view id to a category id and tab title,
-   * then reloads from page 0. An unknown id leaves categoryId as it was but still reloads it.
+   * scrolls the clicked tab into view, then reloads from page 0. An unknown id leaves categoryId as
+   * it was but still reloads it.
    */
   public void FLData(View view)
   {
@@ -199,6 +204,9 @@
     
     default:
       break;
+    }
+    if (view instanceof TextView) {
+      scrollToTab(((TextView)view).getText().toString());
     }
     this.pageIndex = 0;
     loadArticles();
@@ -235,6 +243,42 @@
       }
       i++;
     }
+  }
+  
+  /**
+   * Scrolls the category bar so that the tab whose text equals categoryName sits in the middle of
+   * the bar, as far as the bar can scroll. The position is measured after layout by summing the
+   * offsets of the tab and its parents up to the bar's content. Does nothing if no tab matches.
+   */
+  private void scrollToTab(final String categoryName)
+  {
+    if (categoryName == null) {
+      return;
+    }
+    final HorizontalScrollView scrollView = this.tabScrollView;
+    scrollView.post(new Runnable()
+    {
+      public void run()
+      {
+        for (TextView tab : KnowledgeListActivity.this.tabViews) {
+          if (!categoryName.equals(tab.getText().toString())) {
+            continue;
+          }
+          View content = scrollView.getChildAt(0);
+          int left = 0;
+          View current = tab;
+          while (current != null && current != content) {
+            left += current.getLeft();
+            current = current.getParent() instanceof View ? (View)current.getParent() : null;
+          }
+          if (current != null) {
+            int target = left - (scrollView.getWidth() - tab.getWidth()) / 2;
+            scrollView.smoothScrollTo(Math.max(target, 0), 0);
+          }
+          return;
+        }
+      }
+    });
   }
   
   public int getLayout()
@@ -356,48 +400,9 @@
    (new TopWidget(this.thisActivity)).setTitle(this.title);
     highlightTab(this.title);
     this.listView = ((XListView)this.thisActivity.findViewById(2131232306));
-    final HorizontalScrollView scrollView = (HorizontalScrollView)this.thisActivity.findViewById(2131232304);
+    this.tabScrollView = (HorizontalScrollView)this.thisActivity.findViewById(2131232304);
     // Scroll the category bar so that the selected tab is visible
-    scrollView.post(new Runnable()
-    {
-      public void run()
-      {
-        int i = KnowledgeListActivity.this.barFetal.getWidth();
-        if (KnowledgeListActivity.this.title.equals("胎儿发育")) {
-           scrollView.smoothScrollTo( 0, 0);
-          
-        } else if (KnowledgeListActivity.this.title.equals("早孕反应")) {
-          scrollView.smoothScrollTo(i, 0);
-        } else if (KnowledgeListActivity.this.title.equals("孕期检查")) {
-           scrollView.smoothScrollTo(i * 2, 0);
-        } else if (KnowledgeListActivity.this.title.equals("流产早产")) {
-          scrollView.smoothScrollTo(i * 3, 0);
-        } else if (KnowledgeListActivity.this.title.equals("养育百科")) {
-          scrollView.smoothScrollTo(i * 4, 0);
-        } else if (KnowledgeListActivity.this.title.equals("胎教")) {
-          scrollView.smoothScrollTo(i * 5, 0);
-        } else {
-          if (KnowledgeListActivity.this.title.equals("孕期疾病"))
-          {
-            scrollView.smoothScrollTo(i * 6, 0);
-            return;
-          }
-          if (KnowledgeListActivity.this.title.equals("孕期保健"))
-          {
-            scrollView.smoothScrollTo(i * 6, 0);
-            return;
-          }
-          if (KnowledgeListActivity.this.title.equals("饮食营养"))
-          {
-            scrollView.smoothScrollTo(i * 6, 0);
-            return;
-          }
-          if (KnowledgeListActivity.this.title.equals("母婴用品")) {
-            scrollView.smoothScrollTo(i * 6, 0);
-          } 
-        }
-      }
-    });
+    scrollToTab(this.title);
     if (AppUtils.isNetworkAvailable(this.thisActivity))
     {
       this.refreshTask = new RefreshTask();
